Tapping the join button on the ad-free page sometimes does nothing visible. VIP members and users who already have the entitlement get no response, and a failed config fetch after a tap can leave the loading dialog up. Every tap should give clear feedback.

In onClickJoin, a logged-in VIP or a user whose config has have_auth equal to 1 hits a bare return. The tap is also throttled, so the user sees nothing at all. On the fetch side, onClickJoin shows the loading dialog before calling loadUserAdFreeInfo when adFreeInfo is still null. Only onNext and the offline branch call dismissLoadingDialog. The onError override just calls super.onError, so a failed request after a tap probably leaves the dialog showing unless the base subscriber happens to close it. The user also gets no hint that the page has no data yet.

The silent returns should become toasts that use Utils.showToast, which the offline branch already uses. The VIP toast reuses the sentence the button itself shows for members, "你是会员哦，已尊享无广告权益", and the have_auth case says the entitlement is already opened. I am not disabling the button or changing its state, because onNext already sets its text and grey background and I don't want two places deciding that.

For errors, onError calls dismissLoadingDialog after super.onError. It shows a retry toast only when adFreeInfo is still null, because a refresh that fails after an earlier success still leaves valid data on screen. The base subscriber may already toast some errors, so I limit mine to the no-data case to reduce the chance of a duplicate. The comment above the request says only onNext dismisses the dialog, so it has to be corrected.

Edge cases: if getMember throws, the catch still prints the stack trace and falls through to the have_auth check, which now toasts instead of returning silently. The throttle is unchanged. A test should check that a VIP tap shows the member toast and opens no PayGoodsDialog, and that an error with adFreeInfo null dismisses the dialog and shows the retry toast. For example, a VIP tapping at 10000 ms with nothing accepted before gets no reaction today and gets the member toast after the fix. A tap with no config whose request then fails currently leaves the loading dialog up; after the fix the dialog closes and "获取权益信息失败，请稍后重试" appears.

@@ -111,8 +111,8 @@
         HashMap<String, String> head = new HashMap<>();
         Map<String, String> params = new HashMap<>();
         params.put("ver", "1");
-        // Only onNext updates the UI and dismisses the loading dialog; onError and onCompleted
-        // just delegate to the base subscriber.
+        // Only onNext updates the UI. onError also dismisses the loading dialog and, if no config
+        // has been loaded yet, asks the user to retry; onCompleted just delegates.
         HttpUtils.getByMapEncryption(this, url, head, params, new JsonResultSubscriber(AdFreeActivity.this) {
             @Override
             public void onCompleted() {
@@ -122,6 +122,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                dismissLoadingDialog();
+                if (adFreeInfo == null) {
+                    Utils.showToast(AdFreeActivity.this, "获取权益信息失败，请稍后重试");
+                }
             }
 
             @Override
@@ -190,15 +194,17 @@
             return;
         }
         try {
-            // VIPs and already authorized users get no pay dialog. If getMember throws, the error
-            // is printed and the have_auth check still runs.
+            // VIPs and already authorized users get a toast instead of the pay dialog. If
+            // getMember throws, the error is printed and the have_auth check still runs.
             if (BaseApplicationLike.getInstance().getMember().isVip()) {
+                Utils.showToast(this, "你是会员哦，已尊享无广告权益");
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (adFreeInfo.getHave_auth() == 1) {
+            Utils.showToast(this, "你已开通无广告权益");
             return;
         }
         // Numeric goods fields are turned into strings with String.valueOf before being passed to
